The browse screen's constructor rebuilds the saved filter in a long run of reused temporaries. `filt` serves both as a null placeholder and as the lowercased country. The blank-to-null rule is written out twice, and so is the parse-or-null rule for the two year bounds. The released-catalog rule builds a filter and then copies it just to change the sort. This is hard to follow and easy to break when a new query key is added. The restored filter should read as one clear step per field. The result for every saved value must stay the same.

Today the constructor collects the saved query values for `BrowseFilter.QUERY_KEYS` into the map `maf`, then turns each entry into a field through a chain of locals. The names `stf`, `stf2`, `stf3`, `stf4`, `stf6`, `ft`, `yf`, `filt`, `filt2` and `filterch` say nothing about which field they hold. `filt` is the worst: it starts as `null`, is assigned into `stf4` to blank out a blank country, and is then overwritten with the lowercased country. Anyone reading the final `new BrowseFilter(filt2, finKind, stf3, filt, yf, ...)` has to trace three branches to learn that `filt` is the country.

There are two small rules repeated inline. A saved string that is missing or blank according to `E5.k_2.C0` becomes null, for both genre and country. A year is run through `E5.r_2.o0` only when present, for both `year_from` and `year_to`. Each copy of the blank rule is written in a different shape: a ternary for genre, nested ifs for country. That hides that they are the same rule.

The released-catalog handling is also roundabout. The code builds `f` with the restored sort. Then, when `catalogPolicy.released` is set and the sort is `popular`, it calls `BrowseFilter.copy$default` with mask 59 only to swap the sort for `rating`. That needs a second local, `filter`, declared at the top of the constructor and assigned in both branches. Mask 59 keeps every field but the sort, so deciding the sort before the single construction gives the same filter with one object and no mask to decode.

My plan is to keep the key-collection loop and `maf` as they are and rewrite only the per-field step. Genre and country go through one private static `blankToNull`. The two years go through one `parseYear`. Both are tiny and rest on what the constructor already calls, `E5.k_2.C0` and `E5.r_2.o0`, in the same way. The kind stays inline as a chained ternary over `w5.j_2.a`, because it has only one use. The sort is normalised in place: if it is null or not in `BrowseFilter.SORTS` it becomes `popular`, and then, under `released`, `popular` becomes `rating`. The top-level `BrowseFilter filter;` declaration goes away, because the filter is now built once into a local right before `_state` reads it.

I considered pulling the whole restoration, loop included, into one static method that returns the filter. That would read even better, but it moves the loop for no gain in clarity and makes a much larger change. Keeping `maf` also keeps one quiet guarantee: only keys in `QUERY_KEYS` are ever consulted. Reading `savedStateHandle.b("genre")` directly would drop that guard, so I keep going through the map.

The conditions have to match exactly. The old sort logic sets the value to null when it is present but not in `SORTS`, then replaces null with `popular`. The new `sort == null || !BrowseFilter.SORTS.contains(sort)` gives the same result, and the short circuit keeps `contains` from ever seeing null, as before. For country, the old code nulls a blank value and lowercases anything left with `Locale.ROOT`, then checks the result with `w5.j_2.e(..., "toLowerCase(...)")`. The new code does the same through `blankToNull`, `toLowerCase(Locale.ROOT)` and the same check. Kind still maps only the exact strings `movie` and `series`.

Take a saved state of genre `"  "`, kind `"Movie"`, sort `"bogus"`, country `"DE"` and no years, with `released` true. Today genre is blank, so `filt2` is null. `"Movie"` matches neither string, so kind is null. `"bogus"` is not in `SORTS`, so it falls to `popular`. Country becomes `de`, and the years are null. Because `released` holds and the sort is `popular`, the copy turns the sort into `rating`. Under the new lines, `blankToNull` gives a null genre, the ternary gives a null kind, the sort goes `popular` and then `rating`, the country is `de`, and `parseYear(null)` is null twice. The result is the same filter.

With `released` false and a saved sort that is in `SORTS`, say `popular` itself, both versions keep `popular`. Neither touches the copy path. Evaluation order changes slightly, because `year_from` is now parsed inside the constructor call, as `year_to` already was, rather than before it. `o0` is only a parse of a string, so that is probably harmless.

Nothing outside the constructor changes apart from the two added private helpers. `applyUpdate`, `clearFacets`, `onEvent`, `loadMore` and `launchLoad` keep their signatures and bodies. So every existing caller still compiles and behaves as now: the country and genre click actions, the genre select callback, the refresh collector that calls `launchLoad`, and the player adapter. The comments that explained the old branches move next to the new lines. I drop the mask-59 wording, because no mask remains, and I keep the note that `_state` must be assigned before `launchLoad`.

A test should build the view model from a handle holding a blank genre, an unknown kind, an unknown sort, an uppercase country and a non-numeric year. It should check the initial state's filter under both settings of `released`. It should also pin the case where sort is saved as `popular` with `released` set, so it still comes back as `rating`, and the case where a valid non-popular sort survives untouched.

@@ -42,7 +42,6 @@
     public y0_2 loadJob;
 
     public BrowseViewModel(P_2 savedStateHandle, CatalogRepository catalog, RefreshLatch catalogPolicy) {
-        BrowseFilter filter;
         w5.j_2.f(savedStateHandle, "savedState");
         w5.j_2.f(catalog, "catalog");
         w5.j_2.f(catalogPolicy, "catalogPolicy");
@@ -60,55 +59,31 @@
             }
         }
         Map maf = j5.y_2.I0(pairs);
-        String stf = (String) maf.get("genre");
-        String filt = null;
         // A missing or blank genre becomes null.
-        String filt2 = stf == null || E5.k_2.C0(stf) ? null : stf;
-        String stf2 = (String) maf.get("kind");
-        TitleKind finKind;
+        String genre = blankToNull((String) maf.get("genre"));
         // Only the exact strings movie and series map to a kind; anything else leaves kind null.
-        if (w5.j_2.a(stf2, "movie")) {
-            finKind = TitleKind.MOVIE;
-        } else {
-            finKind = w5.j_2.a(stf2, "series") ? TitleKind.SERIES : null;
+        String kindValue = (String) maf.get("kind");
+        TitleKind kind = w5.j_2.a(kindValue, "movie") ? TitleKind.MOVIE
+                : w5.j_2.a(kindValue, "series") ? TitleKind.SERIES : null;
+        // A saved sort outside BrowseFilter.SORTS is discarded, and a missing or discarded sort
+        // falls back to popular. When catalogPolicy.released is set, a popular sort, saved or
+        // defaulted, is swapped for rating.
+        String sort = (String) maf.get("sort");
+        if (sort == null || !BrowseFilter.SORTS.contains(sort)) {
+            sort = "popular";
         }
-        String stf3 = (String) maf.get("sort");
-        if (stf3 != null) {
-            // A saved sort outside BrowseFilter.SORTS is discarded, and a missing or discarded
-            // sort falls back to popular.
-            if (!BrowseFilter.SORTS.contains(stf3)) {
-                stf3 = null;
-            }
+        if (catalogPolicy.released && sort.equals("popular")) {
+            sort = "rating";
         }
-        if (stf3 == null) {
-            stf3 = "popular";
+        // A blank country becomes null. Other values are lowercased with Locale.ROOT so the
+        // result does not depend on the device locale, for example DE becomes de.
+        String country = blankToNull((String) maf.get("country"));
+        if (country != null) {
+            country = country.toLowerCase(Locale.ROOT);
+            w5.j_2.e(country, "toLowerCase(...)");
         }
-        String stf4 = (String) maf.get("country");
-        if (stf4 != null) {
-            // A blank country becomes null. Other values are lowercased with Locale.ROOT so the
-            // result does not depend on the device locale, for example DE becomes de.
-            if (E5.k_2.C0(stf4)) {
-                stf4 = filt;
-            }
-            if (stf4 != null) {
-                Locale locale = Locale.ROOT;
-                String filterch = stf4.toLowerCase(locale);
-                w5.j_2.e(filterch, "toLowerCase(...)");
-                filt = filterch;
-            }
-        }
-        String ft = (String) maf.get("year_from");
-        // year_from and year_to are parsed through E5.r_2.o0 and stay null when absent.
-        Integer yf = ft != null ? E5.r_2.o0(ft) : null;
-        String stf6 = (String) maf.get("year_to");
-        BrowseFilter f = new BrowseFilter(filt2, finKind, stf3, filt, yf, stf6 != null ? E5.r_2.o0(stf6) : null);
-        // When catalogPolicy.released is set, a popular sort, saved or defaulted, is swapped for
-        // rating; mask 59 keeps every other field.
-        if (catalogPolicy.released && stf3.equals("popular")) {
-            filter = BrowseFilter.copy$default(f, null, null, "rating", null, null, null, 59);
-        } else {
-            filter = f;
-        }
+        BrowseFilter filter = new BrowseFilter(genre, kind, sort, country,
+                parseYear((String) maf.get("year_from")), parseYear((String) maf.get("year_to")));
         // _state must be assigned before launchLoad, which reads it; pager wraps the same flow.
         this._state = U_2.c(new BrowseState(filter, j5.t_2.l, j5.t_2.l, j5.t_2.l, 0, true, false, null));
         this.pager = new N_2(this._state);
@@ -165,4 +140,14 @@
         }
         this.loadJob = H5.E_2.w(T_2.j(this), null, null, new WaitContinuation(this, crSt, this.requestId, null), 3);
     }
+
+    /** A missing or blank saved value becomes null; any other value is returned unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || E5.k_2.C0(value) ? null : value;
+    }
+
+    /** Saved years are parsed through E5.r_2.o0 and stay null when absent. */
+    private static Integer parseYear(String value) {
+        return value != null ? E5.r_2.o0(value) : null;
+    }
 }
